A list marker today carries only one piece of text, such as "1" or "a". There is no way to say that the number should be wrapped or followed by punctuation, as in "1." or "(a)". Callers have to bake the punctuation into the text itself, which mixes the counter value with its decoration. Markers should be able to hold a leading and a trailing string separately from the text, and offer the full composed marker string. The existing text value and the current constructors must keep working exactly as they do now.

The marker class is a plain holder. It stores a level and a text string, plus the pen, brush, font, string format and owning list used to draw the marker. The text is set through the constructors or setText and read back through getText. Nothing in the class knows that a list marker is usually more than its counter value. Ordered lists normally show "1.", "2)" or "(a)", and the only place to put the dot or the parentheses today is inside the text string.

That matters because the text is the part that changes from item to item, while the decoration stays the same for a whole level. If the punctuation lives inside the text, whoever produces the next marker has to strip and rebuild it each time, or carry the decoration around separately. A marker that keeps the decoration beside the text is the natural place for it.

I want two new string properties, a prefix and a suffix, each with a getter and a setter in the same style as the other accessors here. They start as empty strings, so a marker built by either existing constructor gains nothing in front of or after its text. I also want one method that returns the composed string, prefix then text then suffix. I call it getFormattedText, and callers have to use that name to get the decorated marker.

I considered changing getText to return the composed string, but that would silently change what every current reader of the text gets. A renderer that measures or draws getText would start seeing punctuation it never asked for, and a caller that reads getText and feeds it back through setText would double the decoration each round. Keeping getText untouched and adding a separate composed accessor leaves every current result exactly as it is. I also decided against a new constructor overload. The field list would then grow by two positional strings that are easy to swap by mistake, and setters are enough for something usually set once per level.

Null is the edge case. The setters store whatever they are given, just as setText does, so prefix, suffix or text can end up null. Plain string concatenation would then render the word "null" inside a marker, which is never what anyone wants to draw. The composed method therefore appends each part to a StringBuilder only when it is not null, so a null part simply contributes nothing. The getters still return exactly what was stored. I do not want setPrefix quietly replacing null with an empty string when setText does no such thing.

For example, take a marker built with text "a". Today getText returns "a", and there is no way to express "(a)" short of calling setText("(a)"). With the new properties, setPrefix("(") and setSuffix(")") leave getText at "a", and getFormattedText returns "(a)". A marker from the two-argument constructor has text "" and empty prefix and suffix, so getFormattedText returns "". With setSuffix(".") and setText("3") it returns "3.", and with setSuffix(null) it returns just "3".

Nothing else in this class has to change. The drawing code that uses these markers probably reads getText today. Switching it to getFormattedText is a separate decision for that code, and until it happens the visible output stays identical. The new fields sit with the other private state, the prefix accessors go after the font accessors, the suffix accessors after getText, and the composed method at the end of the class. The existing comments stay accurate because getText keeps its meaning.

A test should pin down a few things. A freshly constructed marker, with either constructor, returns an empty prefix and suffix, and getFormattedText equals getText. With prefix "(" and suffix ")", getFormattedText returns "(a)" while getText stays "a". When any of the three parts is null, the composed string contains no literal "null". Changing the text after setting the decoration is reflected in the next call, since the string is composed on demand rather than stored.

@@ -16,6 +16,8 @@
     public float offset;
     private PdfListBase list;
     private PdfStringFormat stringFormat;
+    private String prefix = "";
+    private String suffix = "";
     
     /**
      * Gets the string format.
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Gets the prefix drawn before the marker text.
+     *
+     * @return the prefix
+     */
+    public String getPrefix()
+    {
+        return this.prefix;
+    }
+
+    /**
+     * Sets the prefix drawn before the marker text.
+     *
+     * @param value the new prefix
+     */
+    public void setPrefix(String value)
+    {
+        this.prefix = value;
+    }
+
+    /**
      * Gets the text.
      *
      * @return the text
@@ -137,6 +159,26 @@
     public String getText()
     {
         return this.text;
+    }
+
+    /**
+     * Gets the suffix drawn after the marker text.
+     *
+     * @return the suffix
+     */
+    public String getSuffix()
+    {
+        return this.suffix;
+    }
+
+    /**
+     * Sets the suffix drawn after the marker text.
+     *
+     * @param value the new suffix
+     */
+    public void setSuffix(String value)
+    {
+        this.suffix = value;
     }
 
     /**
@@ -179,4 +221,25 @@
     public void setText(String value) {
         this.text = value;
     }
+
+    /**
+     * Gets the full marker string: prefix, text and suffix.
+     * Parts that are null are left out.
+     *
+     * @return the formatted marker text
+     */
+    public String getFormattedText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (this.prefix != null) {
+            builder.append(this.prefix);
+        }
+        if (this.text != null) {
+            builder.append(this.text);
+        }
+        if (this.suffix != null) {
+            builder.append(this.suffix);
+        }
+        return builder.toString();
+    }
 }
